The photo popup mishandles permission denials. If the user denies camera permission, nothing happens: the popup stays open and the caller is never told. If camera permission is granted but storage is denied, the camera opens anyway, because the storage result is ignored. Picking from the gallery skips the storage permission check entirely. The camera should open only when both permissions are granted, and the gallery only when storage is granted. Any denial should close the popup and reach the caller through onFail, with the request code of the action that was refused.

The take-photo button runs two permission checks in a chain. The outer listener passed to checkCamera tests isAllow and goes on to checkStorage only when it is true. The inner listener passed to checkStorage never reads its own isAllow parameter. It calls GalleryFinal.openCamera with REQUEST_CODE_TAKE_PHOTO every time. So the storage check is asked but has no effect: the camera opens whether the user grants storage or not.

The outer branch has the opposite problem. When camera permission is refused, the if simply falls through and nothing happens. The popup stays full-screen over the Activity and no callback fires. The caller's onFail never runs, so the screen that opened the popup cannot show a message or recover. The user only sees that the button did nothing.

The pick-photo button calls GalleryFinal.openGallerySingle straight away, and its own comment says there is no permission check. Reading images from shared storage needs the storage permission on the Android versions this code targets. Without it the gallery probably opens empty or fails inside the library, and neither gives the caller a clear reason. The take-photo path already asks for storage, so the gallery path should ask as well.

The cause is the same in all three spots. A refused permission is treated as "do nothing", when it should be a failed result. The class already has a failure path in onHanlderFailure: dismiss the popup, then forward the request code and message to onFail if a callback is set. A denial is a failed attempt to get a photo, so it should end the same way. Then the caller hears about it through the one channel it already handles.

I will pull that dismiss-and-report sequence into a small private helper, dismissWithFailure, which takes a request code and a message. onHanlderFailure will call it, so its behaviour stays exactly what it is. The permission listeners can call it too, and they are anonymous inner classes of the popup, so the private method is in reach just as dismiss() already is in the cancel listener. I will leave onHanlderSuccess alone. It dismisses up front and then chooses between onFail and onSuccess. Routing its failure branches through the helper would call dismiss twice and gains nothing here.

In the take-photo chain, the outer listener will now return early with dismissWithFailure(REQUEST_CODE_TAKE_PHOTO, "camera permission denied") when isAllow is false. The storage check keeps its place after a granted camera permission. The inner listener will test its isAllow. On false it reports "storage permission denied" with the same request code. Only on true does it call openCamera. The local permissionUtils becomes explicitly final. It is already effectively final, since the anonymous class captures it, but marking it makes that plain. The Chinese comment about checking storage after camera stays above the storage call.

For pick-photo I will wrap openGallerySingle in a checkStorage call on a fresh PermissionUtils, the same way take-photo creates its instance. PermissionUtils probably needs nothing more than the Activity to make the request, since the existing code uses a throwaway local instance too. A denial reports REQUEST_CODE_PICK_PHOTO with "storage permission denied". A grant opens the gallery exactly as before.

Two other ways suggest themselves, and I am rejecting both. The first is to show a toast from the popup and keep it open. The popup has no messaging of its own; everything goes through OnPhotoSelectCallback. A toast would also leave the caller unaware of what happened. The second is to add a separate callback method for denials. That would break every existing implementer of the interface, and both places that construct this popup implement it anonymously. Reusing onFail keeps the interface unchanged. The request code still lets the caller tell whether the camera or the gallery was refused.

Here is a worked case: camera granted, storage refused, on the take-photo button. Today the inner listener receives isAllow false and still calls openCamera(4001, functionConfig, this). The camera comes up and the popup is left open behind it. With the fix, the inner listener calls dismissWithFailure(4001, "storage permission denied"). The popup closes, the callback's onFail receives 4001 with that text, and openCamera is not called.

A second case: camera refused on the take-photo button. Today the outer if is false and nothing runs. With the fix, the popup is dismissed and onFail receives 4001 and "camera permission denied". checkStorage is never asked. For pick-photo with storage refused, onFail receives 4002 and "storage permission denied", and the gallery does not open.

Callers will notice this. Both places that use the popup build it with isShowLogout false, so they show the take-photo and pick-photo rows. Their onFail implementations will now run in cases where before nothing happened or the camera opened anyway. If they show the error text, users will see these new messages. Nothing about the success path changes: openCamera and openGallerySingle get the same request codes, config and result handler as today. Users with permissions granted will see no difference, except that pick-photo may show a system permission prompt the first time.

The edge cases are about timing and the callback. If no callback is set, the helper only dismisses, which matches onHanlderFailure now. A permission result can arrive after the user has already pressed cancel. In that case dismiss on a PopupWindow that is not showing should be harmless, and onFail still tells the caller the attempt failed. The logout row is outside this fix; its behaviour stays as it is.

Three comments need updating. The file header should say that a refused permission is also reported as a failure. The note on the request codes should say that a permission denial carries the code too. The comments in both click listeners describe the old behaviour: "nothing happens and the popup stays open", and "no permission check here". Both would become false, so I will rewrite them to match the new checks.

A test should drive PermissionUtils through each combination. For take-photo: camera denied; camera granted with storage denied; both granted. For pick-photo: storage denied and granted. It should assert that openCamera or openGallerySingle runs only in the fully granted cases. On every denial it should assert that the popup is no longer showing and that onFail got the matching request code, 4001 for take-photo and 4002 for pick-photo, with the right message. It should also check that a denial with no callback set still dismisses the popup without throwing.

@@ -5,8 +5,10 @@
  * isShowLogout, and wires each button. The photo buttons hand the shared FunctionConfig to
  * GalleryFinal, with this popup as the result handler. GalleryFinal then calls onHanlderSuccess or
  * onHanlderFailure, which dismiss the popup and forward a path or an error to the registered
- * callback. The context must be an Activity, and setOnPhotoSelectCallback should be called before
- * show for results to reach anyone.
+ * callback. The camera opens only when camera and storage permission are both granted, and the
+ * gallery only when storage permission is granted; a refused permission likewise dismisses the
+ * popup and is reported through onFail. The context must be an Activity, and
+ * setOnPhotoSelectCallback should be called before show for results to reach anyone.
  */
 package com.seltevik.smartims.view;
 
@@ -44,8 +46,9 @@
     private boolean mIsShowLogout;
 
     /**
-     * Passed to GalleryFinal and handed back in its callbacks; onFail forwards it, so the caller
-     * can tell a camera failure from a gallery one.
+     * Passed to GalleryFinal and handed back in its callbacks; onFail forwards it, and a refused
+     * permission is reported with it too, so the caller can tell a camera failure from a gallery
+     * one.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 4001;
     private static final int REQUEST_CODE_PICK_PHOTO = 4002;
@@ -118,22 +121,28 @@
             @Override
             public void onClick(View v) {
 
-                PermissionUtils permissionUtils = new PermissionUtils();
+                final PermissionUtils permissionUtils = new PermissionUtils();
                 // Camera permission is asked first; only when it is granted does the storage check
-                // run, and that check's callback opens the camera. If camera permission is denied
-                // nothing happens and the popup stays open.
+                // run, and the camera opens only when that is granted too. A denial at either step
+                // closes the popup and is reported through onFail with REQUEST_CODE_TAKE_PHOTO.
                 permissionUtils.checkCamera((Activity) mContext,new PermissionUtils.PermissionListener() {
                     @Override
                     public void onPermissionResult(boolean isAllow) {
-                        if (isAllow) {
-                            // 相机权限允许后再检查存储权限
-                            permissionUtils.checkStorage((Activity) mContext,new PermissionUtils.PermissionListener() {
-                                @Override
-                                public void onPermissionResult(boolean isAllow) {
-                                    GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, functionConfig, PhotoSelectPop.this);
+                        if (!isAllow) {
+                            dismissWithFailure(REQUEST_CODE_TAKE_PHOTO, "camera permission denied");
+                            return;
+                        }
+                        // 相机权限允许后再检查存储权限
+                        permissionUtils.checkStorage((Activity) mContext,new PermissionUtils.PermissionListener() {
+                            @Override
+                            public void onPermissionResult(boolean isAllow) {
+                                if (!isAllow) {
+                                    dismissWithFailure(REQUEST_CODE_TAKE_PHOTO, "storage permission denied");
+                                    return;
                                 }
-                            });
-                        }
+                                GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, functionConfig, PhotoSelectPop.this);
+                            }
+                        });
                     }
                 });
             }
@@ -142,8 +151,18 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the single-image gallery directly, with no permission check here.
-                GalleryFinal.openGallerySingle(REQUEST_CODE_PICK_PHOTO, functionConfig, PhotoSelectPop.this);
+                // The gallery reads shared storage, so storage permission is checked first; a
+                // denial closes the popup and is reported through onFail with REQUEST_CODE_PICK_PHOTO.
+                new PermissionUtils().checkStorage((Activity) mContext,new PermissionUtils.PermissionListener() {
+                    @Override
+                    public void onPermissionResult(boolean isAllow) {
+                        if (!isAllow) {
+                            dismissWithFailure(REQUEST_CODE_PICK_PHOTO, "storage permission denied");
+                            return;
+                        }
+                        GalleryFinal.openGallerySingle(REQUEST_CODE_PICK_PHOTO, functionConfig, PhotoSelectPop.this);
+                    }
+                });
             }
         });
 
@@ -192,6 +211,14 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+        dismissWithFailure(requestCode, errorMsg);
+    }
+
+    /**
+     * Closes the popup and reports a failure for the given request code, used both for GalleryFinal
+     * failures and for refused permissions.
+     */
+    private void dismissWithFailure(int requestCode, String errorMsg) {
         dismiss();
         if (mOnPhotoSelectCallback != null) {
             mOnPhotoSelectCallback.onFail(requestCode, errorMsg);
